AES_Decode crashes with an unchecked exception when the input is not valid Base64, for example a truncated or hand-edited value. Callers that handle the declared decryption failures still crash on it. Malformed text should fail as a declared, catchable decryption error.

AES_Decode declares a long list of checked exceptions, among them IllegalBlockSizeException and BadPaddingException, which are how a caller learns that a stored value cannot be decrypted. Its first step, though, is Base64.decode(str, Base64.DEFAULT). The Android decoder rejects bad input by throwing IllegalArgumentException. Take "QUJDR", which leaves a single character over after the last full group of four, and one Base64 character cannot form a byte. Today it throws IllegalArgumentException before the cipher is even set up, and that exception appears nowhere in the signature. A caller that wraps the call in a catch for the declared exceptions, which is what the signature invites, probably does not catch it, and the app crashes. Text that decodes but has the wrong length, such as "QUJD" giving three bytes, already fails inside doFinal with IllegalBlockSizeException. So the two kinds of corrupted input end up treated differently.

I want malformed Base64 to surface as IllegalBlockSizeException, which is already declared and is the closest match: the input cannot be read as whole cipher blocks. I keep the original exception as the cause so the detail is not lost. I do not add IllegalArgumentException to the throws clause, because an unchecked exception in the signature forces nothing on callers. I also do not change the Base64 flags, since values encoded with Base64.DEFAULT are probably already stored and must keep decoding the same way. A small private helper keeps AES_Decode readable, and its comment records why the conversion exists.

With the change, "QUJDR" throws IllegalBlockSizeException with "Input is not valid Base64" as the message and the IllegalArgumentException as its cause. A value produced by AES_Encode decodes exactly as before, because the helper calls the same decode with the same flags and returns the same bytes. AES_Encode and makeSha256Key do not change. A null argument still fails the way it does now, since that is not a Base64 error.

A test should decode "QUJDR" and expect IllegalBlockSizeException whose cause is an IllegalArgumentException. It should also round-trip a string through AES_Encode and AES_Decode to confirm valid input still works.

@@ -59,7 +59,7 @@
 			IllegalBlockSizeException, 
 			BadPaddingException {
 		
-		byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
+		byte[] textBytes = decodeBase64(str);
 		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 		SecretKeySpec newKey = new SecretKeySpec(Constant.key.getBytes("UTF-8"), "AES");
 		Cipher cipher = null;
@@ -67,6 +67,21 @@
 		cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
 		
 		return new String(cipher.doFinal(textBytes), "UTF-8");
+	}
+	
+	/**
+	 * Base64.decode reports malformed input with an unchecked IllegalArgumentException, which none
+	 * of the exceptions AES_Decode declares covers. It is reported as IllegalBlockSizeException
+	 * instead, so callers that handle an unreadable ciphertext also handle text that is not Base64.
+	 */
+	private static byte[] decodeBase64(String str) throws IllegalBlockSizeException {
+		try {
+			return Base64.decode(str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			IllegalBlockSizeException blockSizeException = new IllegalBlockSizeException("Input is not valid Base64");
+			blockSizeException.initCause(e);
+			throw blockSizeException;
+		}
 	}
 	
 	public static String makeSha256Key(String message) {
